Timer-triggered robot tasks can only hand the robot fixed text. A config row's value reaches it exactly as typed, so a job that needs the date of its run has no way to get it from configuration.

Let a row value contain `${EXEC_DATE}` or `${BIZ_DATE}`, optionally with a date format as in `${BIZ_DATE:yyyyMMdd}`, and give the robot the process instance's date in that position; the default format is yyyy-MM-dd. Values without these placeholders must arrive unchanged. The match-interface record should keep the configured text. An unusable format must fail parameter setup before anything is recorded.

When rows are due, `setParams` records each one through `gainAutoMatchInterfaceAndInstanceInterface`, turns the same rows into a list of strings with `AutomaticHepler.autoTaskConfigParamListToStringList`, and stores that list in `params` under the task item's interface code. Nothing on that path looks at the content of a value. Whatever was typed into the configuration is what the robot receives, on every run.

That is a real limit for this class in particular. A timer run has no incoming data that could carry a date, so the row values are the natural place for one. The process instance already knows both an execution date and a business start date, and the comment above the match record says its dates come from there. The information is at hand; it just never reaches the values.

I want something a configurer opts into by writing it. One alternative is to put both dates into `params` under new keys, next to the process code. That is less code, but every existing timer task would start sending extra entries, and I would have to check how the code that builds the robot call treats keys it does not know. Placeholders inside the value leave every task that does not use them alone, and they let the date sit in the middle of a longer string, which a separate key cannot do.

The syntax is deliberately small: `${EXEC_DATE}` and `${BIZ_DATE}`, each with an optional format after a colon. One pattern, `DATE_PLACEHOLDER`, recognises exactly those two names. Anything else that looks similar, such as `${OTHER}`, or `${EXEC_DATE:}` with nothing after the colon, does not match and passes through as typed. I prefer that to rejecting unknown names, because a value may contain such text today for a reason of its own.

Take an instance whose execution date is 2024-03-01 and a row value of `NAV_${EXEC_DATE:yyyyMMdd}`. Under the present lines the list stored in `params` holds that literal text, dollar sign and braces included. Under the new lines it holds `NAV_20240301`. A row value of `NAV_DAILY` gives `NAV_DAILY` in both cases, since the matcher finds nothing and `appendTail` copies the whole string.

With a business start date of 2024-02-29, the bare `${BIZ_DATE}` becomes `2024-02-29`, because a missing format group falls back to `DATE_FORMAT`. The same constant is used to read the instance's date string through `DateUtil.stringtoDate`. If the business start string also carries a time of day, only its date part should matter, and I expect an hour pattern in the format to print as midnight. That seems acceptable for something named a date.

Where the work happens matters more than how. The present code builds the string list after the loop that inserts records, and the comment in that loop says each row inserts two records. If I resolved placeholders at that point, a format such as `foo` would make `SimpleDateFormat` throw once the rows had already been recorded, leaving records for a run that never got its parameters. So I build and resolve the list before the loop. A bad format then throws first, and `setParams` returns false as it does for any step that throws, with no row recorded.

Resolving early does not alter what a healthy run stores. The `params.put` for the interface code stays after the loop, so the map is still filled only once all rows are recorded. The conversion helper is called once with the same rows, just sooner. It probably only reads them, as its name suggests; that is worth a quick look, because the loop now runs after it.

The next question is what the match record should hold. It takes its interface code and its group from the row value. If I put the resolved text there, the code would differ on every run and would no longer equal the configured value, so anything that compares the two would probably stop finding it. I therefore leave the record with the configured text and resolve only what the robot receives. The cost is that the record alone does not show the final string, but its own dates come from the same instance, so the string can be worked out. I note this beside the record so nobody mistakes it for an oversight.

There are a few smaller cases. A null value stays null in the list, because the list accepts one today and the matcher would not. Several placeholders in one value are all replaced, since the matcher runs until it finds no more. The formatted date goes through `Matcher.quoteReplacement`, because a format may contain quoted literal text with a dollar sign or backslash, which `appendReplacement` would otherwise interpret. The formatter is created for each placeholder rather than shared, since `SimpleDateFormat` is not safe across threads and these objects run as tasks.

For callers, the constructor keeps its signature, so the factory that creates this object with the process instance, the params map and the two ids is unaffected. The one difference an existing setup could notice is a value that already contains one of the two exact placeholders as literal text; it is now replaced, which is the purpose. The class description at the top also needs a sentence, because it says plainly that the row values go into the params map.

A test should pin down the two examples above, a value mixing both placeholders, and a list whose order and plain entries come out unchanged. It should also check that an unknown name survives untouched and that the inserted match record still carries the configured text. The most valuable case is two due rows where the second has an invalid format: `setParams` returns false, neither insert service is called, and the interface code gets no entry in `params`.

@@ -2,7 +2,8 @@
  * Runs a robot task whose trigger is a timer rather than incoming data. Only setParams does real
  * work. Under a distributed lock, it reads the task's "I" config rows due now. Each row becomes a
  * match-interface record and a linked instance-interface record. The row values and the process
- * code go into the shared params map. The completion check always passes, queryNotHandleInterface
+ * code go into the shared params map. Date placeholders in the row values are replaced there with
+ * the dates of the process instance. The completion check always passes, queryNotHandleInterface
  * returns null and result updates do nothing. If no rows are due or any step throws, setParams
  * returns false.
  */
@@ -23,10 +24,13 @@
 import com.brabelor.framework.api.util.DateUtil;
 import com.brabelor.framework.enums.AppLock;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 外部机器人-定时触发的任务
@@ -39,6 +43,17 @@
 	 */
 	private static IAutomaticTaskConfigParamService paramService = YssServiceFactory
 			.getInstance().createService(IAutomaticTaskConfigParamService.class);
+
+	/**
+	 * 参数值中的日期占位符：${EXEC_DATE} 执行日期，${BIZ_DATE} 业务日期，冒号后可带日期格式
+	 */
+	private static final Pattern DATE_PLACEHOLDER = Pattern
+			.compile("\\$\\{(EXEC_DATE|BIZ_DATE)(?::([^}]+))?\\}");
+
+	/**
+	 * 流程实例中日期的格式，也是占位符未指定格式时的默认格式
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	
 	public RobotTriggerTimerExecTaskThread(ProcessInstance processInstance,
 			Map<String, List<String>> params, String taskId, String taskInstId)
@@ -87,6 +102,10 @@
 			if (lstAutoTaskConfigParam != null
 					&& !lstAutoTaskConfigParam.isEmpty())
 			{//有数据
+				// Placeholders are resolved before any record is inserted. A bad date format then
+				// fails the call without leaving records behind.
+				List<String> interfaceList = resolveDatePlaceholders(
+						AutomaticHepler.autoTaskConfigParamListToStringList(lstAutoTaskConfigParam));
 				for (AutoTaskConfigParam autoTaskConfigParam : lstAutoTaskConfigParam)
 				{
 					// Each row inserts two records inside the lock. If a later row throws, the
@@ -94,8 +113,7 @@
 					gainAutoMatchInterfaceAndInstanceInterface(lstAutoMatchInterface,autoTaskConfigParam);
 				}
 				//设置默认查询参数
-				List<String> interfaceList = AutomaticHepler.autoTaskConfigParamListToStringList(lstAutoTaskConfigParam);
-				// The list of row values is stored under the task item's interface code. It
+				// The list of resolved row values is stored under the task item's interface code. It
 				// replaces any earlier entry for that key.
 				params.put(objAutoProcessTask.getTaskItem().getInterfaceCode(), interfaceList);
 				// The process code is wrapped in a one-element list, because params maps every key
@@ -153,6 +171,45 @@
 	}
 	
 	/**
+	 * 替换所有参数值中的日期占位符，顺序与传入一致
+	 * @param lstParamValue 配置的参数值
+	 * @return 替换后的参数值
+	 */
+	private List<String> resolveDatePlaceholders(List<String> lstParamValue)
+	{
+		List<String> lstResolved = new ArrayList<String>();
+		for (String paramValue : lstParamValue)
+		{
+			lstResolved.add(paramValue == null ? null : resolveDatePlaceholder(paramValue));
+		}
+		return lstResolved;
+	}
+
+	/**
+	 * 替换单个参数值中的日期占位符
+	 * <p>如 ${BIZ_DATE:yyyyMMdd}；其他内容原样保留</p>
+	 * @param paramValue 配置的参数值
+	 * @return 替换后的参数值
+	 */
+	private String resolveDatePlaceholder(String paramValue)
+	{
+		Matcher matcher = DATE_PLACEHOLDER.matcher(paramValue);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find())
+		{
+			String instanceDate = "EXEC_DATE".equals(matcher.group(1))
+					? processInstance.getC_EXEC_DATE() : processInstance.getC_BIZ_START_TIME();
+			String format = matcher.group(2) == null ? DATE_FORMAT : matcher.group(2);
+			Date date = DateUtil.stringtoDate(instanceDate, DATE_FORMAT);
+			// The format may hold quoted text with "$" or "\", so the result is quoted.
+			matcher.appendReplacement(resolved,
+					Matcher.quoteReplacement(new SimpleDateFormat(format).format(date)));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
 	 * 获取所有定时触发的接口，并进行待处理接口记录
 	 * @param lstAutoMatchInterface
 	 * @param autoTaskConfigParam
@@ -160,7 +217,8 @@
 	private void gainAutoMatchInterfaceAndInstanceInterface(List<AutoMatchInterface> lstAutoMatchInterface,AutoTaskConfigParam autoTaskConfigParam)
 	{
 		// The match record takes its interface code and its group from the same row value. Its
-		// type is "I" and its dates come from the process instance.
+		// type is "I" and its dates come from the process instance. Date placeholders stay as
+		// configured here, so the interface code is the same on every run.
 		AutoMatchInterface objAutoMatchInterface = new AutoMatchInterface();
 		objAutoMatchInterface.setC_INTERFACE(autoTaskConfigParam.getParamValue());
 		objAutoMatchInterface.setC_INTERFACE_GROUP(autoTaskConfigParam.getParamValue());//与接口代码相同
